Version comparison only understands bare numeric versions such as "1.2.3" or "v1.2". Anything carrying a pre-release tag or build metadata, such as "1.4.0-beta.2" or "2.0.1+build.7", fails to parse. The comparison then silently answers "older", even when the version is clearly higher than the one it is compared against. Installed packages and device builds often report such suffixed versions, so they are wrongly treated as outdated.

Please make the comparison accept these forms and order them sensibly:
- A pre-release ranks below its release and is compared identifier by identifier.
- Build metadata is ignored.
- Results for plain numeric versions stay exactly as they are today.

Today `parseVersion` strips a leading "v" and matches the rest against "[0-9]+(?:\\.[0-9]+){1,3}" as a whole string. If that fails, it returns null, and `isVersionNotNewer` turns any null into `false`. So "1.4.0-beta.2" or "2.0.1+build.7" can never be compared, and every such call answers "lower than". Callers gate on that answer: a router package version is checked against a required version, and a device's installed version is checked against "0.0". A perfectly new build with a suffix is therefore treated as too old or unusable. The weakness lives entirely in the grammar the parser accepts and in the comparison having no notion of anything beyond integers.

I want the accepted grammar to be the existing numeric core, unchanged, followed by an optional "-" pre-release tag and an optional "+" build tag. Each tag is made of dot-separated identifiers drawn from letters, digits and hyphens. The regex becomes a shared `Pattern` constant with two capture groups. Group one is the numeric core, exactly the old expression, so "1" and "1.2.3.4.5" are still rejected. Group two is the pre-release tag. The build tag is matched but never captured, because build metadata carries no ordering. Compiling the pattern once as a static field also replaces the per-call `Pattern.compile` and the odd `compile.getClass()` null check.

`parseVersion` keeps its signature and still returns a list of integers, but it now splits only `matcher.group(1)`. Its existing split-and-convert loop keeps working, including the overflow case where `toIntOrNull` gives null and the whole version is rejected. I considered extending the returned list to carry the tag, but mixing strings into a list of numbers would break its contract. Anyone reading elements as `Number`, as the comparison loop does, would fail. So the tag comes out through a separate public method that runs the same pattern and returns group two, or null when there is no tag or the text does not parse.

The numeric loop in `isVersionNotNewer` stays as it is. Only the final `return true`, reached when all numeric components are equal, changes. It becomes a pre-release comparison, and the method returns true when that comparison is zero or positive. The rules follow the common semantic-versioning ordering:
- Two releases are equal.
- A release outranks any pre-release of the same numbers.
- Two pre-releases are compared identifier by identifier:
  - Two all-digit identifiers are compared numerically.
  - A digit-only identifier ranks below an alphanumeric one.
  - Two alphanumeric identifiers are compared lexically.
  - If all shared identifiers are equal, the one with more identifiers ranks higher.

For the numeric case I use `BigInteger` rather than `Integer.parseInt`. A long digit run in a tag should not throw or need special handling. That needs one new import alongside `Matcher`.

Some examples under the current and new code:
- "1.2.3-beta" against "1.2.0": today parsing fails, so the answer is false. With the change, the cores compare 1,2,3 with 1,2,0, the third component wins, and the answer is true without the tag ever being consulted.
- "1.2.3-rc.2" against "1.2.3-rc.10": today false because of parse failure. Now the cores tie, "rc" equals "rc", and 2 is less than 10 numerically, so the answer is false for the right reason.
- "1.2.3" against "1.2.3-rc.1": now gives true.
- "1.2.3+5" against "1.2.3+9": now gives true, since build metadata is ignored.

For plain inputs nothing observable changes. With no tag, both group-two values are null, the pre-release comparison yields 0, and the method returns true exactly where the old trailing `return true` did. Every input the old regex accepted is still accepted by group one with nothing after it. The check against "0.0" still passes for any parseable installed version other than a pre-release of 0.0, including release versions with suffixes. A pre-release of 0.0 itself, such as "0.0-dev", would now compare as lower. That is the intended ordering, and such an installed version is unlikely in practice.

Some edge cases of the grammar:
- The tag alphabet includes hyphens, so "1.2.3-alpha-1" yields the single identifier "alpha-1". That is lexical, not numeric.
- Empty identifiers such as "1.2.3-rc..1" or a bare trailing "-" do not match, so those still fail to parse and answer false as before.
- Something like "1.2-3" is now read as core 1.2 with pre-release "3". That is a legitimate reading of the grammar.
- The "v" prefix is stripped the same way in both the parser and the tag lookup, so "v1.2.3-rc.1" behaves like "1.2.3-rc.1".

The doc comment on `isVersionNotNewer` describes only numeric behaviour, and the comment in `parseVersion` says the whole string must be digit groups. Both become false and need rewriting to mention tags and metadata. The class-level comment stays accurate. `Objects2.compare` with two ints is already used in this class, so I reuse it for the identifier-count tiebreak.

Tests should pin down:
- The unchanged plain cases: "1.2.1" vs "v1.2", and "1.2" vs "1.10".
- Release versus pre-release in both directions.
- Numeric tag identifiers compared numerically ("rc.2" below "rc.10").
- Numeric identifiers ranking below alphanumeric ones ("1" below "alpha").
- A longer identifier list winning a tie ("alpha" below "alpha.1").
- Build metadata ignored.
- The still-rejected forms ("1", "1.2.3.4.5", a trailing bare "-") returning false.
- `parseVersion("1.2.3-rc.1+7")` yielding exactly [1, 2, 3].

@@ -4,15 +4,26 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class VersionUtils implements VersionMarker {
+    // Group 1 is the numeric core, group 2 the optional pre-release tag; "+build" metadata is
+    // matched but never captured, as it plays no part in ordering.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+){1,3})(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]+");
+
     /**
      * Returns true when s is equal to or higher than s2, and false when it is lower or when either
      * string fails to parse. Example: "1.2.1" against "v1.2" compares 1,2,1 with 1,2,0 and returns
-     * true; "1.2" against "1.10" returns false, because 2 < 10 numerically.
+     * true; "1.2" against "1.10" returns false, because 2 < 10 numerically. When the numeric parts
+     * are equal, a release outranks its pre-releases ("1.2.3" against "1.2.3-rc.1" returns true),
+     * pre-release tags are compared identifier by identifier ("1.2.3-rc.2" against "1.2.3-rc.10"
+     * returns false), and "+build" metadata is ignored.
      */
     public static final boolean isVersionNotNewer(final String s, final String s2) {
         s.getClass();
@@ -48,20 +59,21 @@
             }
             return false;
         }
-        return true;
+        // Equal numeric parts: fall back to the pre-release tags.
+        return comparePreRelease(preReleaseOf(s), preReleaseOf(s2)) >= 0;
     }
 
     public static final ArrayList parseVersion(String version) {
         final String removePrefix = StringUtils3.removePrefix(version, "v");
-        // The whole string must be two to four dot-separated digit groups, so "1" and "1.2.3.4.5"
-        // are rejected.
-        final Pattern compile = Pattern.compile("[0-9]+(?:\\.[0-9]+){1,3}");
-        compile.getClass();
-        if (!compile.matcher(removePrefix).matches()) {
+        // The numeric core must be two to four dot-separated digit groups, so "1" and "1.2.3.4.5"
+        // are rejected. An optional "-pre.release" tag and "+build" metadata may follow; only the
+        // numeric core is returned here.
+        final Matcher matcher = VERSION_PATTERN.matcher(removePrefix);
+        if (!matcher.matches()) {
             version = null;
         }
         else {
-            version = removePrefix;
+            version = matcher.group(1);
         }
         if (version == null) {
             return null;
@@ -79,4 +91,45 @@
         }
         return list;
     }
+
+    /**
+     * Returns the pre-release tag of a version such as "1.2.3-rc.1" ("rc.1"), or null when the
+     * version has none or fails to parse. Build metadata after '+' is never part of the tag.
+     */
+    public static final String preReleaseOf(final String version) {
+        final Matcher matcher = VERSION_PATTERN.matcher(StringUtils3.removePrefix(version, "v"));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private static int comparePreRelease(final String pre, final String pre2) {
+        if (pre == null || pre2 == null) {
+            // A release (no tag) ranks above any pre-release.
+            return pre == null ? (pre2 == null ? 0 : 1) : -1;
+        }
+        final String[] ids = pre.split("\\.");
+        final String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids.length, ids2.length); ++i) {
+            final boolean numeric = NUMERIC_ID.matcher(ids[i]).matches();
+            final boolean numeric2 = NUMERIC_ID.matcher(ids2[i]).matches();
+            final int compare;
+            if (numeric && numeric2) {
+                compare = new BigInteger(ids[i]).compareTo(new BigInteger(ids2[i]));
+            }
+            else if (numeric != numeric2) {
+                // Numeric identifiers rank below alphanumeric ones.
+                compare = numeric ? -1 : 1;
+            }
+            else {
+                compare = ids[i].compareTo(ids2[i]);
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // When all shared identifiers are equal, the longer tag ranks higher.
+        return Objects2.compare(ids.length, ids2.length);
+    }
 }
